Dialogs built from the ready-made text footer and title header always use whatever text color the layouts carry. A screen that wants its delete button to stand out, its cancel button to recede or its title to carry an accent has to look up the inner views itself after the piece is built. Let callers choose a text color resource for each of the two footer buttons, for the ready-made cancel/OK pair and for the header title, each one optional on its own. Existing calls must keep compiling and look exactly as they do today.

The text footer takes two strings, a listener and a parameter object, and nothing about appearance. Once the left text is set with leftButton.setText(leftText) and the right one with rightButton.setText(rightText), the only styling that follows is a background drawable, chosen by whether a left button exists. The text color is whatever the inflated layout gives the two views. The header is in the same position: it sets the title string and the gravity and then moves on to the close icon.

That is a real gap for this kind of helper. A confirmation that deletes something usually wants the destructive button in a warning color, and a caller can only get there by finding zy_dialog_footer_right or tv_title in the returned ViewGroup. That ties the caller to the ids of a layout which these methods exist to hide. The class already has the vocabulary for the feature, too: its opening comment says INVALID marks an optional color or icon argument as absent, so an optional color argument fits an existing convention.

I want the choice to be per view. Someone who colors the delete button should not have to know the layout's color for the cancel button merely to pass it back in. So each color is a separate int argument, and INVALID in any of them means that this view is left alone. Leaving it alone has to mean not calling setTextColor at all, since any default I pick in code would have to match the layout and could drift from it later.

The next question is what the int means. On Android it could be a packed ARGB value or a color resource id. INVALID is -1, and as an ARGB value -1 is 0xFFFFFFFF, opaque white. With packed values, a caller asking for white text on a dark button would silently get the layout color, which is a nasty trap. Resource ids do not have this problem, because -1 is not a usable resource id. I therefore take resource ids, and I say so in the comment on INVALID as well as on the methods, because the signature itself cannot tell the two apart.

Given an id, I can resolve it with getColor or with getColorStateList. The second one handles both a plain color resource and a selector, and a button is precisely where a pressed or disabled color is useful. TextView.setTextColor accepts a ColorStateList directly, so this costs nothing extra. I resolve through the view's own resources, which come from the context the view was inflated with, so no further context has to be passed around.

The test against INVALID and the resolution are the same for all three views, so they belong in one small private method that takes a TextView and an id. Repeating the condition three times would be short, but three copies are three chances to compare against the wrong argument. Because this helper neither builds nor returns a view, the class comment that says each static method inflates or constructs one stops being accurate. It has to speak of the public methods instead, and it can mention the new colors in the same place.

For compatibility I keep every present signature and make it hand INVALID to the fuller variant. The callers I know of, ReadProgressDialogTask, BookBrowserFragment and AlertDialogController, use getDefaultContent, which I do not touch at all. Other code probably calls the footer and header methods, and those calls still resolve to the same signatures. I leave the message body out on purpose: its callers can already pass a SpannableStringBuilder, as BookBrowserFragment does, so styled text has a route there.

The cancel/OK shortcut deserves the option as well. Without it, a caller who only wants a colored OK has to give up the shortcut and fetch btn_cancel and btn_ok by hand. The colored variant takes the cancel color, then the OK color, then the listener, in the same left-to-right order as the buttons. It still passes null as the parameter object, and the plain shortcut simply calls it with INVALID twice.

Argument order matters more in the header, which already has two ints, gravity and closeIconId. A third int beside them would be easy to swap, and the compiler would not object. I put the title color last, after closeListener, so that it stands apart from the other two and the existing argument list stays intact as a prefix. In the footer the two colors follow the two strings they belong to, which reads naturally and leaves the listener and its parameter object side by side.

Take a footer for "Keep" and "Delete" with a listener and a null parameter object. Under the present lines both buttons are filled and show the layout's color, and there is no argument that would change it. Under the new lines the same four-argument call passes INVALID, that is -1, for both colors, the helper does nothing twice, and the outcome is identical. If the caller instead passes INVALID for the left and a red color resource for the right, "Keep" is skipped and "Delete" gets the red ColorStateList.

The header works out the same way. With the title "Notice", a centered gravity, INVALID as the icon and a null listener, the present code sets the text and gravity and skips the icon block. The new five-argument call with an accent color does that and also colors the title, because the color is applied before the closeIconId check and does not depend on it. An empty title still returns null before anything is inflated, so a title color passed with it is never resolved.

The left button has one edge case. When leftText is empty, the branch that makes the button visible and sets its text does not run, so the left color is not applied either. That is right, as nobody would see it, but it also means that a bad id there goes unnoticed, and I document that the color has no effect in that case. Where a color is applied, an id that matches no resource makes getColorStateList throw Resources.NotFoundException. I let that surface, because it is a programming mistake, and swallowing it would make a wrong argument look like INVALID.

Click handling needs no change. The left handler is still attached only when the listener is non-null, and setting a text color has no bearing on that. The right button's background still depends only on hasLeft, so a colored single button keeps the single drawable. A caller who picks a very light text color over one of those drawables could end up with poor contrast, but that is a design choice the caller now owns.

A test should inflate the footer with and without colors and compare getTextColors on both buttons: equal to the plain footer's when INVALID is passed, and equal to the resource's state list when an id is given. It should cover coloring only the right button, only the left, and both, so that swapped arguments show up. The cancel/OK pair needs one such case with two different colors, and the header needs one with a title color and no icon, plus an empty title that still returns null. A selector resource is worth one case of its own, since supporting it is the reason for choosing getColorStateList.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made dialog pieces: a message body, a footer with one or two text buttons or a
- * grouped button row, and a title header with an optional close icon. Each static method inflates
+ * grouped button row, and a title header with an optional close icon. The text buttons and the
+ * title can each take a text color of their own. Each public static method inflates
  * or constructs a new view from the application context, fills it from the arguments and returns
  * it for the caller to place. No state is shared between calls. INVALID marks an optional color or
  * icon argument as absent.
@@ -30,6 +31,10 @@
   /**
    * Sentinel meaning "leave the default": any color or icon argument equal to -1 is skipped rather
    * than applied.
+   *
+   * Text colors for the footer buttons and the header title are therefore color resource ids and
+   * not ARGB values: as an ARGB value -1 is opaque white, which could not be told apart from
+   * "leave the default".
    */
   public static final int INVALID = -1;
   
@@ -67,6 +72,19 @@
    * given, `paramObj` is handed to each click wrapper alongside it.
    */
   public static ViewGroup getDefaultFooter(String leftText, String rightText, IDefaultFooterListener listener, Object paramObj)
+  {
+    return getDefaultFooter(leftText, rightText, INVALID, INVALID, listener, paramObj);
+  }
+  
+  /**
+   * Same footer, with an optional text color for each button. `leftColor` and `rightColor` are
+   * color resource ids and may name a plain color or a state list.
+   *
+   * A color equal to INVALID leaves that button with the text color from the layout, so for
+   * example leftColor = INVALID with rightColor set recolors only the right button. `leftColor`
+   * has no effect when `leftText` is empty, because the left button is then hidden.
+   */
+  public static ViewGroup getDefaultFooter(String leftText, String rightText, int leftColor, int rightColor, IDefaultFooterListener listener, Object paramObj)
   {
     RelativeLayout footer = (RelativeLayout)LayoutInflater.from(APP.getAppContext()).inflate(R.layout.zydialog_view_footer, null);
     TextView rightButton = (TextView)footer.findViewById(R.id.zy_dialog_footer_right);
@@ -84,11 +102,13 @@
       divider.setVisibility(View.VISIBLE);
       leftButton.setVisibility(View.VISIBLE);
       leftButton.setText(leftText);
+      applyTextColor(leftButton, leftColor);
       if (listener != null) {
         leftButton.setOnClickListener(new FooterLeftClickListener(listener, paramObj));
       }
     }
     rightButton.setText(rightText);
+    applyTextColor(rightButton, rightColor);
     // With two buttons the right one takes the right-half drawable; alone it takes the
     // single-button drawable spanning the footer.
     rightButton.setBackgroundResource(hasLeft ? R.drawable.select_zydialog_footer_right : R.drawable.select_zydialog_footer_single);
@@ -137,7 +157,34 @@
    */
   public static ViewGroup getDefaultFooter(IDefaultFooterListener listener)
   {
-    return getDefaultFooter(APP.getString(R.string.btn_cancel), APP.getString(R.string.btn_ok), listener, null);
+    return getDefaultFooter(INVALID, INVALID, listener);
+  }
+  
+  /**
+   * Same cancel/OK pair, with an optional text color for each button. Both colors are color
+   * resource ids, given in the order of the buttons from left to right.
+   *
+   * Pass INVALID for a button that should keep the text color from the layout, for example
+   * cancelColor = INVALID to make only the OK button stand out.
+   */
+  public static ViewGroup getDefaultFooter(int cancelColor, int okColor, IDefaultFooterListener listener)
+  {
+    return getDefaultFooter(APP.getString(R.string.btn_cancel), APP.getString(R.string.btn_ok), cancelColor, okColor, listener, null);
+  }
+  
+  /**
+   * Sets the text color of `textView` from the color resource `colorId`, or leaves the view
+   * untouched when `colorId` is INVALID.
+   *
+   * The resource is read as a state list, which covers plain colors as well as selectors with
+   * pressed or disabled colors. An id that matches no resource is a caller's mistake and throws
+   * Resources.NotFoundException.
+   */
+  private static void applyTextColor(TextView textView, int colorId)
+  {
+    if (colorId != INVALID) {
+      textView.setTextColor(textView.getResources().getColorStateList(colorId));
+    }
   }
   
   /**
@@ -146,6 +193,18 @@
    * untouched and `closeListener` is ignored.
    */
   public static ViewGroup getDefaultHeader(String title, int gravity, int closeIconId, View.OnClickListener closeListener)
+  {
+    return getDefaultHeader(title, gravity, closeIconId, closeListener, INVALID);
+  }
+  
+  /**
+   * Same header, with an optional text color for the title. `titleColor` is a color resource id;
+   * INVALID keeps the text color from the layout. It applies whether or not a close icon is set.
+   *
+   * An empty title still returns null, in which case `titleColor` is ignored. The color comes last
+   * to keep it apart from the other int arguments, `gravity` and `closeIconId`.
+   */
+  public static ViewGroup getDefaultHeader(String title, int gravity, int closeIconId, View.OnClickListener closeListener, int titleColor)
   {
     if (TextUtils.isEmpty(title)) {
       return null;
@@ -154,6 +213,7 @@
     TextView titleView = (TextView)header.findViewById(R.id.tv_title);
     titleView.setText(title);
     titleView.setGravity(gravity);
+    applyTextColor(titleView, titleColor);
     if (closeIconId != INVALID)
     {
       ImageView closeView = (ImageView)header.findViewById(R.id.iv_close);
